On the do-not-disturb list, the floating add button stays in place however far the user scrolls, so it can sit on top of the last entries. It should get out of the way while the user scrolls down. It should return when they scroll up or the list is back at its top, and other screens must still get it visible after this one is left.

The list setup ends by giving the RecyclerView its adapter, right after a touch listener that returns false. Nothing there reacts to the list moving, so the floating button never learns that the user is heading for the rows beneath it. The button probably floats over the lower part of the list, which makes the last entry the one most likely to be covered, and no further scrolling can uncover it.

I want the button to follow the scroll direction. A RecyclerView.OnScrollListener gets the vertical distance as dy, which is all I need. The existing touch listener is the wrong place: it would have to work out direction from raw events, and it would miss the fling after the finger lifts. Hiding only while the list moves would also fall short, because the button would come back over the last row as soon as the list rests. FloatingActionButton already has hide() and show(), so no new resource is needed.

With dy = 24 nothing happens to the button today; with the listener it hides. A following dy = -10 brings it back. The less obvious case is dy = 0, which RecyclerView reports when a layout changes the range of visible items. Suppose the user scrolls down, the button hides, and entries are then deleted until everything fits. No upward scroll is possible any more, so a rule based on direction alone would leave the user without a way to add an entry. Therefore the button also returns whenever canScrollVertically(-1) is false, meaning the list is at its top. A list too short to scroll never yields a positive dy, so its button never hides.

The button is looked up on the activity, so it outlives this fragment. If the user scrolls down and then leaves, the next screen could inherit a hidden button. I restore it in onStop, and a fabHidden field makes sure this screen only shows a button that it hid itself. A fling could still be running while the fragment goes away, so hiding also requires isResumed(); otherwise a late callback could undo the restore. NotificationSettingsFragment opens this list through replaceFragment with a plain constructor call, and that keeps working. What still has to be checked is whether any screen reached from here hides the button during its own setup, since the restore in onStop might then run after it.

A test should scroll a long list down and expect the button hidden, then scroll up slightly and expect it shown. It should also shrink the list while the button is hidden and expect it to return, and leave the screen in the hidden state and expect the activity's button to be visible. A short list should keep its button throughout.

@@ -33,6 +33,8 @@
 	DoNotDisturbAdapter adapter;
 	DndActionController actionModeHelper;
 	private DoNotDisturbManager dndManager;
+	// True while this screen has hidden the activity's floating button because of scrolling.
+	private boolean fabHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,7 +103,54 @@
 			return false;
 		});
 
+		// Scrolling down hides the floating button so that it does not cover the last rows. It also
+		// returns at the top, because a list that has become too short cannot be scrolled up.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy)
+			{
+				// A fling may outlast this screen, so only a resumed fragment hides the button.
+				if (dy > 0 && isResumed())
+				{
+					setFabHidden(true);
+				}
+				else if (dy < 0 || !list.canScrollVertically(-1))
+				{
+					setFabHidden(false);
+				}
+			}
+		});
+
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Other screens share the button, so it is not left hidden for them.
+		setFabHidden(false);
+		super.onStop();
+	}
+
+	private void setFabHidden(boolean hidden)
+	{
+		if (fabHidden == hidden)
+		{
+			return;
+		}
+
+		fabHidden = hidden;
+		FloatingActionButton fab = getActivity().findViewById(R.id.floatingButton);
+
+		if (hidden)
+		{
+			fab.hide();
+		}
+		else
+		{
+			fab.show();
+		}
 	}
 
 	private void setupActionMode()
